When the pledged item status query for a bill number fails, the reply often does not say why. An item without a core guarantee number and an item without any warrant status produce the same message, and a bill with no guarantee number, or an item with no base info, gives nothing meaningful. Support staff then have to retrace the lookup by hand. The failure message should say which lookup came up empty and quote the bill and guarantee numbers involved. Replies keep flag "F", and the present message text, where there is one, stays at the front.

The service walks a chain of lookups: bill number to guarantee number, guarantee number to warrant status, and, if that is empty, guarantee number to base info to core guarantee number to warrant status again. Any link can come up empty, and the class comment says every exception ends as flag "F" with its message. That message is therefore the only thing a caller gets to explain a failure, and at present it explains very little.

Two of the failures are deliberate. An empty core guarantee number and an empty status after the retry both throw a BizException built from E_PVP_UPDATE_GUARNULL with exactly the same arguments. Only the trailing comments in the source, 核心押品编号为空 and 押品状态为空, tell them apart, and those never reach the caller. One is a gap in the item's master data and the other a gap in the warrant records, so different people probably have to fix them.

The other two failures are accidental. If the cxypbh result or its data section is null, the chained call to getGuar_no throws a NullPointerException. If the base info is null, getCoreGuarantyNo does the same. The message is then whatever the runtime supplies: nothing at all on older Java versions, or a technical sentence about a null return value on newer ones. Neither means anything to somebody asking about a bill.

Take bill "B1" whose cxypbh reply has no data section. Under the present lines the assignment to bill_no throws, and the reply carries "F" with that empty or technical message. Under the new lines bill_no stays an empty string, the check after it fires, and the message is the E_PVP_UPDATE_GUARNULL text followed by "：票据编号[B1]，未查到押品编号". Now take "B1" leading to guarantee number "G1", with no status for it and base info whose core number is empty. Today the reply is the bare enum text; afterwards the same text is followed by "：票据编号[B1]，押品编号[G1]未关联核心押品编号".

I want one place that puts the message together, so a small private method takes the bill number and a short detail and returns the BizException. Returning it and leaving the throw at the call site keeps the control flow obvious to the reader and to the compiler, and each site contributes only the words for its own step. All four sites then share the code, the order of the parts and the punctuation.

Adding a separate enum entry per failure is the obvious alternative. It would mean changing EcbEnum, which is probably shared widely, and fixed entries still could not quote the numbers. Keeping E_PVP_UPDATE_GUARNULL and appending to its text is the smaller step. The enum text comes first, so a consumer that looks at the start of the message still finds what it found before. One that compares the whole message for equality would notice, and that is worth checking with whoever consumes this interface.

An empty guarantee number from cxypbh needs a decision. Today it is passed on to the mapper and, when no status comes back, to the base info service, although there is no item to look up. I treat it like a missing data section and stop there. This is a small change in behaviour beyond the wording: the later queries no longer run for such a bill. A status found under an empty key could not belong to the bill anyway, so ending with "F" is the honest answer.

The final failure, where neither number has a status, quotes both the guarantee number and the core guarantee number. That is the case where somebody has to go and inspect warrant records, and both keys were tried, so both are useful. The core number is known to be non-empty at that point because the check above it has already passed.

The public method keeps its signature and still returns the response object on every path, so the BizXddb0019Resource class, which just assigns the returned value, needs no change. The messages do get longer, and if the receiving system limits the length of the operation message, that has to be checked, since I know of no limit from this code. The comments about a null result and a null base info making the line throw stop being true, as does the one saying the message does not tell the two cases apart, so they have to be rewritten, and the class comment should mention what a failure message now contains.

Tests should mock the client, the mapper and the base info service and cover a null result, a null data section, an empty guarantee number, null base info, an empty core number, and no status for either number. Each should expect "F", a message beginning with the enum text, and the right detail with the right numbers. For the empty guarantee number the test should also verify that the mapper is never called. A case where the first lookup finds a status guards the ordinary path.

@@ -4,7 +4,9 @@
  * for that number. If no status is found, it retries with the core guarantee number taken from the
  * item's base info. Status codes 08, 09 and 10 yield "已出库", any other non-empty code "未出库". Every
  * exception, including the one for an empty bill number, is caught and returned as flag "F" with
- * its message instead of being thrown.
+ * its message instead of being thrown. If the bill has no guarantee number, the item has no base
+ * info or no core guarantee number, or neither number has a status, the message names the lookup
+ * that came up empty and quotes the numbers involved.
  */
 package cn.com.torlario.yusp.service.server.xddb0019;
 
@@ -79,9 +81,14 @@
                 logger.info("*******************通过票据号码查询押品编号****************************");
                 ResultDto<CxypbhRespDto> cxypbh = dscms2YpxtClientService.cxypbh(cxypbhReqDto);
                 logger.info("***********************票据编号:"+cxypbh+"****************************");
-                // A null result or null data section makes this throw, and the generic catch then
-                // returns flag "F".
-                bill_no = cxypbh.getData().getGuar_no();
+                // A null result, a null data section and an empty guarantee number all mean that the
+                // bill leads to no pledged item, so the lookup ends here with flag "F".
+                if (cxypbh != null && cxypbh.getData() != null) {
+                    bill_no = cxypbh.getData().getGuar_no();
+                }
+                if (StringUtils.isEmpty(bill_no)) {
+                    throw guarNullException(drftNo, "未查到押品编号");//押品编号为空
+                }
                 //1、先根据押品编号查询出库状态；查不到时，根据core_grt_no核心押品编号关联查询。
                 //状态为08，09，10 则判断已出库，其余为未出库；
                 String status = guarWarrantInfoMapper.xddb0019(bill_no);
@@ -95,13 +102,15 @@
                 } else {
                     //根据押品编号获取关联的核心押品编号
                     GuarBaseInfo guarBaseInfo = guarBaseInfoService.getGuarBaseInfoByGuarNo(bill_no);
-                    // If the service returns null for this guarantee number, this line throws and
-                    // the generic catch answers "F".
+                    if (guarBaseInfo == null) {
+                        // Without base info there is no core guarantee number to retry with.
+                        throw guarNullException(drftNo, "押品编号[" + bill_no + "]未查到押品基本信息");//押品基本信息为空
+                    }
                     String coreGuarantyNo = guarBaseInfo.getCoreGuarantyNo();
                     if(StringUtils.isEmpty(coreGuarantyNo)){
                         // The same error code is used here for an empty core guarantee number and
-                        // below for an empty status, so the message does not tell the two apart.
-                        throw new BizException(null, EcbEnum.E_PVP_UPDATE_GUARNULL.key, null, EcbEnum.E_PVP_UPDATE_GUARNULL.value());//核心押品编号为空
+                        // below for an empty status; the detail text tells the two apart.
+                        throw guarNullException(drftNo, "押品编号[" + bill_no + "]未关联核心押品编号");//核心押品编号为空
                     }
                     status = guarWarrantInfoMapper.xddb0019(coreGuarantyNo);
                     if (StringUtil.isNotEmpty(status)) {
@@ -111,7 +120,9 @@
                             xddb0019DataRespDto.setGuarStatus("未出库");
                         }
                     }else{
-                        throw new BizException(null, EcbEnum.E_PVP_UPDATE_GUARNULL.key, null, EcbEnum.E_PVP_UPDATE_GUARNULL.value());//押品状态为空
+                        // Both keys were tried, so both are quoted.
+                        throw guarNullException(drftNo, "押品编号[" + bill_no + "]及核心押品编号["
+                                + coreGuarantyNo + "]均未查到权证状态");//押品状态为空
                     }
                 }
                 // Set only when one of the two lookups found a status.
@@ -140,4 +151,18 @@
         // Returned on every path, with flag "S" or "F".
         return xddb0019DataRespDto;
     }
+
+    /**
+     * 组装押品信息查询为空的异常，异常信息中注明未查到数据的环节
+     *
+     * The text of the error code stays at the front; the bill number and the detail follow it.
+     *
+     * @param drftNo 票据号码
+     * @param detail 未查到数据的环节说明
+     * @return 待抛出的业务异常
+     */
+    private BizException guarNullException(String drftNo, String detail) {
+        String message = EcbEnum.E_PVP_UPDATE_GUARNULL.value() + "：票据编号[" + drftNo + "]，" + detail;
+        return new BizException(null, EcbEnum.E_PVP_UPDATE_GUARNULL.key, null, message);
+    }
 }
